A child view model registered after its parent has already gone through onViewCreated, onStart or onResume never receives those callbacks. It only hears about the next transition, such as a pause, stop or view destruction, so it can sit without setup while the fragment is on screen. Children also cannot be taken out of the tree, so a screen section that goes away keeps getting callbacks for the life of the fragment. Children added late should be caught up to the parent's current state. There should also be a supported way to detach a child cleanly.

Today the base view model is a plain fan-out. addViewModel appends to a LinkedList. Each lifecycle method loops over that list and forwards the same call. The list is never pruned. The class does not record which lifecycle stage it has reached, so it cannot tell a child what it missed. A child appended in a constructor works fine, because every later call reaches it in order. That is probably how most screens build their trees: a root adds its sub view models while being constructed, the way a home screen model adds its feature and bet tracker children.

The gap shows when a child is added later, for example once data arrives or a section is switched on after the fragment is visible. Suppose a root has received onViewCreated, onStart and onResume, and then addViewModel(x) runs. Under the present lines x goes into the list and nothing else happens. The next call x receives is onPause. That is a teardown callback with no matching setup before it. x's onViewCreated is not delivered until the fragment builds a new view, which may never happen. A child that registers loaders in onStart or binds views in onViewCreated stays inert while the screen is shown, then gets told to pause and stop.

The other half is removal. Nothing lets a parent detach a child. The only option is to leave it registered, so a section that is hidden or replaced keeps receiving refresh, result and permission callbacks until the fragment dies, with no chance to release what it holds.

My plan is for each view model to remember how far it has come. It gets three private booleans: view created, started and resumed. The lifecycle methods that move those states set them. onViewCreated sets mViewCreated, onStart sets mStarted, onResume sets mResumed. onPause clears mResumed, onStop clears mStarted, and onDestroyView clears mViewCreated. refresh, the result callbacks and the save and restore pair do not change any stage, so they stay pure fan-out. onDestroy is left alone too. By the time it arrives the fragment should already have passed onDestroyView, onStop and onPause, so the flags are already false.

With that state, addViewModel can catch a late child up. After appending, it calls onViewCreated on the child if the parent's view exists, then onStart if it is started, then onResume if it is resumed. Order matters here: it matches the order the fragment would have used. Each replayed call goes through the child's own overridable method. The child's super call therefore sets the child's flags and carries the replay further down into the child's own children. A whole subtree attached late ends up in the same state as the rest of the tree.

Removal mirrors this. removeViewModel takes out one registration and winds the child down in reverse order: onPause if the parent is resumed, onStop if started, onDestroyView if the view exists, and finally onDestroy, because the child will never hear from this tree again and needs a place to let go of resources. It returns false and calls nothing if the child was not registered. That lets a caller remove defensively without double-destroying something. Because the list is a List, remove(Object) drops only the first occurrence. That fits the existing rule that duplicates get callbacks once per registration.

I considered recording a single "last lifecycle method called" value instead of three flags. The flags read more directly and map one-to-one onto the replay and wind-down conditions. They also avoid an ordinal comparison that is easy to get wrong. I also considered snapshotting the child list in every loop so children could add or remove siblings from inside a callback. That would touch every dispatch method in the class and change iteration behaviour everywhere. For now I document that adding or removing from inside a dispatched callback is not supported, which is already true today: the LinkedList iterator would throw on a concurrent change.

A subtle case is whether the flag is set before or after the forwarding loop, and how that interacts with subclasses that call super at different points. Take a subclass that overrides onStart, adds a child, and only then calls super.onStart(). mStarted is still false when it adds, so the replay skips onStart. The super call then sets the flag and its loop delivers onStart to the new child, because the child is now in the list. The child gets exactly one onStart. If the subclass calls super first and adds afterwards, mStarted is true and the replay delivers the single onStart instead. The same holds for removal around onStop. Removing before super.onStop() produces one onStop through removal. Removing after produces none extra, because mStarted is already false. I set each flag at the top of its method, before the loop, so both orders work.

Duplicates need a note. Adding the same instance twice while the parent is resumed replays onViewCreated, onStart and onResume to it a second time. That is consistent with "every callback once per registration", and I say so in the Javadoc, but anyone doing this on purpose should know it. Removing one of the two registrations winds that instance down fully even though it is still registered once. I accept that, because registering duplicates of a stateful child is already questionable.

Adding after onDestroy adds the child without replaying anything, since all flags are false. That matches what happens today.

Callers keep what they get now. Children added in constructors see no replay, because every flag starts false, so construction-time trees behave exactly as before. The subclasses that override onStop, onStart, onDestroyView or refresh and call super keep working. Their super calls now also update their own flags, and refresh is untouched. No method is renamed or given a new signature. addViewModel keeps its void return. The Javadoc on addViewModel is the only comment whose meaning shifts, so I rewrite it to describe the catch-up and the reentrancy limit.

Another example: a child y is added before onViewCreated, and the fragment then goes through view creation, start, resume, pause and stop. Both the old and new code deliver the same five calls in the same order, because all flags are false at registration. Now remove y while the parent is started but paused. The new code calls y.onStop, y.onDestroyView and y.onDestroy, and skips onPause because mResumed is already false. Under the present lines there is no way to do this at all.

A test should pin these cases down. Use a recording child and a parent driven through lifecycle calls by hand. Adding after onResume should record onViewCreated, onStart, onResume in that order. Adding after onPause but before onStop should record only onViewCreated and onStart. Adding in a subclass's onStart override before super should record one onStart. Removing while resumed should record onPause, onStop, onDestroyView, onDestroy. Removing an unregistered child should return false and record nothing. Removing after a remove should not reach the child again, for example through refresh. A grandchild added to a late child should also be caught up through the child's replay.

@@ -24,6 +24,11 @@
     private F mFragment;
     private Activity mActivity;
     private List<FragmentViewModel> mViewModels;
+    // Lifecycle stage this view model has reached, used to catch up children added late and to
+    // wind down children that are removed. Updated by the lifecycle methods below.
+    private boolean mViewCreated;
+    private boolean mStarted;
+    private boolean mResumed;
 
     public FragmentViewModel(F fragment) {
         mFragment = fragment;
@@ -35,11 +40,47 @@
     }
 
     /**
-     * Duplicates are allowed and receive every callback once per registration. Overrides below
-     * must call super to keep children informed.
+     * Duplicates are allowed and receive every callback once per registration. A child added after
+     * this view model has already passed onViewCreated, onStart or onResume is brought up to the
+     * same state at once, receiving those calls in that order, so late registrations miss nothing.
+     * Overrides below must call super to keep children informed and the state tracked. Adding or
+     * removing children from inside a dispatched callback is not supported.
      */
     public void addViewModel(FragmentViewModel viewModel) {
         mViewModels.add(viewModel);
+        if (mViewCreated) {
+            viewModel.onViewCreated();
+        }
+        if (mStarted) {
+            viewModel.onStart();
+        }
+        if (mResumed) {
+            viewModel.onResume();
+        }
+    }
+
+    /**
+     * Removes one registration of the child and winds it down from this view model's current
+     * state: onPause if resumed, onStop if started, onDestroyView if the view exists, then
+     * onDestroy. The child receives no further callbacks from this tree.
+     *
+     * @return false, without calling the child, if it was not registered
+     */
+    public boolean removeViewModel(FragmentViewModel viewModel) {
+        if (!mViewModels.remove(viewModel)) {
+            return false;
+        }
+        if (mResumed) {
+            viewModel.onPause();
+        }
+        if (mStarted) {
+            viewModel.onStop();
+        }
+        if (mViewCreated) {
+            viewModel.onDestroyView();
+        }
+        viewModel.onDestroy();
+        return true;
     }
 
     public F getFragment() {
@@ -72,18 +113,21 @@
     }
 
     public void onViewCreated() {
+        mViewCreated = true;
         for (FragmentViewModel viewModel : mViewModels) {
             viewModel.onViewCreated();
         }
     }
 
     public void onStart() {
+        mStarted = true;
         for (FragmentViewModel viewModel : mViewModels) {
             viewModel.onStart();
         }
     }
 
     public void onStop() {
+        mStarted = false;
         for (FragmentViewModel viewModel : mViewModels) {
             viewModel.onStop();
         }
@@ -96,18 +140,21 @@
     }
 
     public void onPause() {
+        mResumed = false;
         for (FragmentViewModel viewModel : mViewModels) {
             viewModel.onPause();
         }
     }
 
     public void onResume() {
+        mResumed = true;
         for (FragmentViewModel viewModel : mViewModels) {
             viewModel.onResume();
         }
     }
 
     public void onDestroyView() {
+        mViewCreated = false;
         for (FragmentViewModel viewModel : mViewModels) {
             viewModel.onDestroyView();
         }
